Thumbnail settings on an image can be written but never taken back. Once a scale, offset, width or height has been stored, the only way to "undo" it is to set the default value, which still writes the key into the image's properties. The matching has-check then keeps reporting true, so the image can never return to having no thumbnail setting at all. A value that cannot be parsed cannot be replaced either, because every write reads the old value first. It should be possible to remove each thumbnail setting, or all of them at once. Like the setters, removal should report whether anything changed, so callers still know when saving is worth doing.

Each thumbnail property has three public methods: a has method that checks containsKey on the wrapped Properties, a getter that parses the stored string through getDoubleValue, and a setter that passes the current parsed value and the new one to setIfNotEqual. setIfNotEqual compares the boxed doubles with equals. If they differ, it logs the change to System.err, stores newValue.toString() under the key and returns true. Nothing in the class ever deletes a key, so the set of keys only grows.

That matters because the has methods are the only way a caller can tell "never configured" from "configured to the default". The program already relies on that difference: after a save and reload, a freshly written image is expected to report hasThumbnailWidth() as false. Once a value has been written, that state is lost for good.

Here is a concrete example. On an empty Properties, setThumbnailScale(1.0) compares the default 1.0 with 1.0, finds them equal, writes nothing and returns false, and hasThumbnailScale() stays false. After setThumbnailScale(2.5), the key holds "2.5". A later setThumbnailScale(1.0) now compares 2.5 with 1.0, stores "1.0" and returns true. The getter gives the right number, but hasThumbnailScale() stays true, and the key is stored to disk whenever Module writes the raw properties with store. There is no way to get back to the first state.

A second gap follows from the setters reading before they write. If the file holds something like "abc" for an offset, getThumbnailOffsetX() throws NumberFormatException from Double.valueOf. setThumbnailOffsetX calls that getter to get the old value, so it throws too, and a bad value can never be overwritten through this class. A removal path that never parses the stored string avoids this, so a caller can drop the bad entry and go back to the default.

I want one removal method per property, next to its has, get and set methods, so each group of four stays together. I also want one method that resets all five thumbnail keys at once, because callers probably think of "reset the thumbnail framing" as a single action. Each per-key method returns true only if the key was present and has now been removed. That keeps the setters' contract that the boolean means "something changed, saving is worth it". The all-at-once method returns true if any of the five changed.

I considered another route: letting the setters delete the key when the new value equals the default. That would change what setters do today. Setting 0 over a stored 12 would remove the key instead of storing "0". The has method would then answer differently for a value the caller asked for explicitly, and a caller that sets a value and then checks has would behave differently. The setters should keep working as they do, so removal is a separate call.

A second route was to reuse setIfNotEqual with a null new value. It is generic, and it calls newValue.toString() in its else branch, so null would fail there. Its comparison also works on parsed old values, and parsing is exactly what I must avoid for malformed entries. So I add a small private helper, removeIfPresent, beside setIfNotEqual. It checks containsKey, logs the removal with the raw string from getProperty, calls remove and returns true. If the key is absent, it returns false. The log line copies the format of the setter's message, so anyone watching stderr sees removals next to changes.

The reset-all method has to call every per-key removal even after one of them returns true. So it combines the results with the non-short-circuit |= instead of ||. With ||, a present scale would stop the offsets, width and height from being cleared, which is a bug that is easy to miss. I keep the fixed order scale, offset x, offset y, width, height, the same order the class declares them, so the log lines come out in a predictable order.

For edge cases: removing a key that is absent is a no-op and returns false, so a second reset in a row returns false. A stored "NaN" currently reads as 0 through getDoubleValue. Removal just deletes it, and afterwards the getter still returns 0 for offsets and sizes, but returns 1 for scale, since that is its default. A malformed value is removed without being parsed, because removeIfPresent never calls getDoubleValue. The loadedFromFile flag is left alone. It records where the properties came from, not whether they still hold anything.

Nothing outside the class needs to change for this to be saved correctly. Module writes getMetadata() straight to disk with store, so a removed key simply does not appear in the next file, and reading that file back gives an image whose has methods return false. No existing method changes its signature or behaviour, so the existing expectations about the default scale of 1.0, the true-then-false result of setting 2.5 twice, and a width that reads back as absent all still hold. The header comment describes the class's behaviour, so I extend it to mention removal and what removal restores.

A test should pin down the round trip. It should set the scale to 2.5, assert that removing it returns true, that hasThumbnailScale() is then false and getThumbnailScale() is 1.0, and that a second removal returns false. For the reset-all method, it should set only one offset, say offset x to 12, and assert that the reset returns true even though scale, offset y, width and height were never present. That also shows the later removals were not skipped. A second reset should return false. After saving and reading the image back, hasThumbnailOffsetX() should be false. A further case can load properties holding a non-numeric offset, check that the offset's removal method succeeds where the setter would throw, and check that the getter then returns 0.

Taking the earlier example through the new lines: after setThumbnailScale(2.5), the scale removal finds the key, logs "thumbnail.scale is removed. (2.5)", removes it and returns true. getThumbnailScale() falls back to the default "1" and returns 1.0, and hasThumbnailScale() is false, the same as before the first write. On an empty Properties, the reset-all method goes through all five keys, finds none, logs nothing and returns false, so a caller deciding whether to save correctly skips the write.

@@ -2,8 +2,10 @@
  * Wraps the Properties loaded for one image and exposes its thumbnail scale, x and y offset, width
  * and height as doubles. Each getter parses the stored string, defaulting to 1 for scale and 0 for
  * the rest, and each setter writes only when the value differs, returning whether it did so
- * callers know when saving is worth doing. The flag records whether the properties came from an
- * existing file.
+ * callers know when saving is worth doing. Each value can also be removed, singly or all at once,
+ * which likewise reports whether anything changed; afterwards the getter falls back to its default
+ * and the matching has method reports false again. The flag records whether the properties came
+ * from an existing file.
  */
 package com.zalneria.poser.module;
 
@@ -37,6 +39,10 @@
 		return setIfNotEqual(KEY_THUMBNAIL_SCALE, getThumbnailScale(), value);
 	}
 	
+	public boolean removeThumbnailScale() {
+		return removeIfPresent(KEY_THUMBNAIL_SCALE);
+	}
+	
 	public boolean hasThumbnailOffsetX() {
 		return metadata.containsKey(KEY_THUMBNAIL_OFFSET_X);
 	}
@@ -47,6 +53,10 @@
 	
 	public boolean setThumbnailOffsetX(double value) {
 		return setIfNotEqual(KEY_THUMBNAIL_OFFSET_X, getThumbnailOffsetX(), value);
+	}
+	
+	public boolean removeThumbnailOffsetX() {
+		return removeIfPresent(KEY_THUMBNAIL_OFFSET_X);
 	}
 	
 	public boolean hasThumbnailOffsetY() {
@@ -61,6 +71,10 @@
 		return setIfNotEqual(KEY_THUMBNAIL_OFFSET_Y, getThumbnailOffsetY(), value);
 	}
 	
+	public boolean removeThumbnailOffsetY() {
+		return removeIfPresent(KEY_THUMBNAIL_OFFSET_Y);
+	}
+	
 	public boolean hasThumbnailWidth() {
 		return metadata.containsKey(KEY_THUMBNAIL_WIDTH);
 	}
@@ -73,6 +87,10 @@
 		return setIfNotEqual(KEY_THUMBNAIL_WIDTH, getThumbnailWidth(), value);
 	}
 	
+	public boolean removeThumbnailWidth() {
+		return removeIfPresent(KEY_THUMBNAIL_WIDTH);
+	}
+	
 	public boolean hasThumbnailHeight() {
 		return metadata.containsKey(KEY_THUMBNAIL_HEIGHT);
 	}
@@ -83,6 +101,23 @@
 	
 	public boolean setThumbnailHeight(double value) {
 		return setIfNotEqual(KEY_THUMBNAIL_HEIGHT, getThumbnailHeight(), value);
+	}
+	
+	public boolean removeThumbnailHeight() {
+		return removeIfPresent(KEY_THUMBNAIL_HEIGHT);
+	}
+	
+	/**
+	 * Removes every thumbnail setting, returning whether any of them was present. All five keys
+	 * are always visited; the results are combined without short-circuiting.
+	 */
+	public boolean clearThumbnail() {
+		boolean changed = removeThumbnailScale();
+		changed |= removeThumbnailOffsetX();
+		changed |= removeThumbnailOffsetY();
+		changed |= removeThumbnailWidth();
+		changed |= removeThumbnailHeight();
+		return changed;
 	}
 	
 	public boolean isLoadedFromFile() {
@@ -116,6 +151,21 @@
     	return changed;
 	}
 	
+	private boolean removeIfPresent(String key) {
+		boolean changed;
+		// Removal never parses the stored string, so it also works for a value that
+		// getDoubleValue would reject, and leaves the key absent rather than set to its default.
+		if (metadata.containsKey(key)) {
+			System.err.println(key + " is removed. (" + metadata.getProperty(key) + ")");
+			metadata.remove(key);
+			changed = true;
+		} else {
+			changed = false;
+		}
+		
+		return changed;
+	}
+	
 	/**
 	 * Package-private so Module can write the raw properties to disk.
 	 */
